Tapping a link in an HTML ad can crash the host app. If no activity is available, or no installed app handles the link, the exception is thrown from a WebView callback where nothing catches it. Separately, on devices older than Android 7.0 link taps are never intercepted and navigate inside the small ad view. A link tap should never crash the app, and links should leave the ad on every supported version.

Today the ad's WebViewClient handles link taps only through shouldOverrideUrlLoading(WebView, WebResourceRequest). For a URL containing "http://" or "https://" it builds an ACTION_VIEW intent and calls startActivity on whatever mAdview.getCurrentActivity() returns. It then returns true, so the WebView itself never navigates. That callback runs long after loadAdview has returned, so the try/catch around loadAdview does not protect it. If getCurrentActivity() returns null, the tap throws a NullPointerException. If the device has no browser, or a policy blocks the intent, startActivity throws ActivityNotFoundException or a SecurityException. In every case the exception reaches the WebView's message handling and takes down the host app over an ad click.

The second gap is older devices. The WebResourceRequest overload is only called on API 24 and above. Below that the framework calls the String overload, which this client does not override, so the default lets the WebView load the page itself. For example, a tap on "https://example.org/landing" on an API 23 device today loads the landing page inside the small banner WebView, next to the close button, instead of opening the browser. On API 24 and above the same tap opens a browser activity, and with the new lines it still does. On API 23 it will do the same, because the String overload parses the URL and goes down the same path.

I want both overloads to share one helper inside the anonymous client. That keeps a single decision about which links open externally. I am keeping the existing substring test on "http://" and "https://" exactly as it is. Switching to a strict scheme check would be tidier, but it would change which ad links open today, and that is not what this fix is about. The helper wraps the launch in a catch of Exception, matching how loadAdview already reports failures, and logs through LogUtil.write_Log with the same TAG string used elsewhere in the class. When there is no current activity, it falls back to the ad view's context with FLAG_ACTIVITY_NEW_TASK. That flag is required when starting an activity from a non-activity context, and it means the click still goes through rather than being dropped. A null URL string on the old overload, or a null Uri, is simply consumed by returning true.

Every path still returns true, so no link ever navigates inside the ad. That matches the current intent. The String overload needs @SuppressWarnings("deprecation") because it is deprecated on newer API levels, and it adds no imports: Uri, Intent and LogUtil are already imported. The class header comment describes link handling, so it should also say that a failed launch is logged rather than thrown.

A test should pin three cases. A tap with getCurrentActivity() returning null starts the intent through the context with the new-task flag. A tap on a device with no handler returns true and does not throw. On an API 23 WebView, a tap on an https link opens an external activity instead of loading in place. A link without "http://" or "https://" should still be consumed and launch nothing.

@@ -3,7 +3,9 @@
  * with a small close button in the top-right corner. Content that is null or lacks the "<!DOCTYPE
  * html>" marker is reported as no-fill before anything is added. The web view and the button stay
  * hidden until the page finishes loading. Taps on http or https links open an external ACTION_VIEW
- * activity instead of navigating inside the ad. Success is reported as soon as the view is added,
+ * activity instead of navigating inside the ad, on every API level; a launch that fails (no current
+ * activity falls back to the view's context, no handler app) is logged instead of crashing the host.
+ * Success is reported as soon as the view is added,
  * and any exception reports TYPE_FAIL.
  */
 package com.prilatec.sdk.adview;
@@ -114,10 +116,39 @@
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                    Uri url = request.getUrl();
+                    return openExternal(request.getUrl());
+                }
+
+                // Devices below API 24 only call this overload; without it their links would
+                // navigate inside the ad.
+                @SuppressWarnings("deprecation")
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    if (url == null) {
+                        return true;
+                    }
+                    return openExternal(Uri.parse(url));
+                }
+
+                // Runs outside loadAdview's try block, so a missing activity or a link no app can
+                // handle must not escape and crash the host.
+                private boolean openExternal(Uri url) {
+                    if(url == null) {
+                        return true;
+                    }
                     if(url.toString().contains("http://") || url.toString().contains("https://")) {
                         Intent intent = new Intent(Intent.ACTION_VIEW, url);
-                        mAdview.getCurrentActivity().startActivity(intent);
+                        try {
+                            if(mAdview.getCurrentActivity() != null) {
+                                mAdview.getCurrentActivity().startActivity(intent);
+                            } else {
+                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                mAdview.getContext().startActivity(intent);
+                            }
+                        } catch (Exception e) {
+                            String TAG = "2d4833cf-330b-11e8-bbc3-02c31b446301";
+                            LogUtil.write_Log(TAG, "Exception AdViewAdop openExternal : " + e.getMessage());
+                        }
                     }
                     return true;
                 }
